The app's Compose theme only goes part of the way to the university's colours. Primary and secondary are green, but the tertiary roles, the tint on raised surfaces and the accent used on inverted surfaces such as snackbars still come from Material's stock purple and pink palette. Any component that uses those roles looks as if it belongs to another app. Please have all of them match the university green in both the light and the dark theme, with readable text on each. Primary, secondary, the base surfaces and the error colours should stay as they are.

The private colorScheme function starts from darkColorScheme() or lightColorScheme() with no arguments and then calls copy with the roles taken from two ColorFamily values. Whatever copy is not told about keeps the value of the Material baseline. The comment above the function admits to this for surfaces and error colours, but more is left over than it says: tertiary with its three companions, inversePrimary and surfaceTint are also untouched, and none of those is a surface or an error colour.

surfaceTint is the least obvious of them. When lightColorScheme() is given a primary, its tint defaults to that primary, so one would expect green. Here the scheme is built first, with the baseline primary, and recoloured afterwards, so the tint has already been fixed to the baseline purple by the time copy runs. A Surface in the plain surface colour with some tonal elevation is therefore blended towards purple. inversePrimary has the same origin, and it is what a snackbar action is drawn with by default.

Take the light theme. Today primary is 0xFF18453B, while surfaceTint is the stock purple, inversePrimary is a pale stock purple and tertiary is a muted pink. Afterwards surfaceTint is 0xFF18453B as well, inversePrimary is 0xFF95D3C0 and tertiary is 0xFF406376, a blue that sits beside the green without being mistaken for it. In the dark theme surfaceTint becomes 0xFF95D3C0, inversePrimary becomes 0xFF18453B and tertiary becomes 0xFFA8CBE2.

The inverse accent needs no new colour. An inverse surface in the light theme is dark, so the accent on it should be the one chosen for dark backgrounds, and the reverse holds for the dark theme. Each scheme can therefore borrow the primary colour of the other family, which keeps the two themes tied together if the green is ever adjusted. I pass it as a plain Color, because only that one value of the opposite family is needed and handing over the whole family would suggest more. The tint simply follows primary.color inside the function, as Material itself would do.

Tertiary does need new values, since neither existing family can stand in for it: reusing the secondary would make two roles indistinguishable. I add one family per theme in the same shape as the others. White on 0xFF406376 and 0xFF0D3446 on 0xFFA8CBE2 are both clearly readable, and the container pairs put near-black on pale blue in light and pale blue on deep blue in dark.

An alternative is to pass the colours straight into lightColorScheme() and darkColorScheme(), which would give the tint for free. That means writing the whole argument list twice, once per builder, which is just what the single copy call avoids, so I keep the present structure. I also leave the surfaces alone. Recolouring background and surface properly means recolouring the container levels with them, and that is a separate design decision; the comment continues to say that they keep Material's defaults.

The function is private and both of its calls sit right below it, so extending its parameters affects nobody outside. The families are declared above the schemes, which matters because top-level values initialise in order, and the new ones go in the same block. Screens that already read a tertiary role, or that use tonal elevation, will change appearance. That is the purpose, though it is worth a look at any such screen, as some probably exist.

A test should compose AppTheme in light and in dark mode and read MaterialTheme.colorScheme. It should pin surfaceTint as equal to primary in each, inversePrimary in each as equal to the other theme's primary, and the four tertiary roles to the new values. It should also check that background, surface and error still equal those of a plain lightColorScheme() or darkColorScheme(), so that the untouched roles stay untouched.

@@ -9,8 +9,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The university green (color_primary) and its accent (color_accent) as colour families, one set
- * for the light theme and one for the dark theme.
+ * The university green (color_primary), its accent (color_accent) and a muted blue that goes with
+ * both, as colour families: one set for the light theme and one for the dark theme.
  */
 private val primaryLight = ColorFamily(
     color = Color(0xFF18453B),
@@ -24,6 +24,12 @@
     colorContainer = Color(0xFFC3F27B),
     onColorContainer = Color(0xFF121F00)
 )
+private val tertiaryLight = ColorFamily(
+    color = Color(0xFF406376),
+    onColor = Color(0xFFFFFFFF),
+    colorContainer = Color(0xFFC4E7FF),
+    onColorContainer = Color(0xFF001E2C)
+)
 private val primaryDark = ColorFamily(
     color = Color(0xFF95D3C0),
     onColor = Color(0xFF00382D),
@@ -36,11 +42,27 @@
     colorContainer = Color(0xFF334F00),
     onColorContainer = Color(0xFFC3F27B)
 )
+private val tertiaryDark = ColorFamily(
+    color = Color(0xFFA8CBE2),
+    onColor = Color(0xFF0D3446),
+    colorContainer = Color(0xFF284B5D),
+    onColorContainer = Color(0xFFC4E7FF)
+)
 
 /**
- * Builds a scheme from the two families; the surfaces and error colours keep Material's defaults.
+ * Builds a scheme from the three families; the surfaces and error colours keep Material's defaults.
+ *
+ * Raised surfaces are tinted with the primary colour. [inversePrimary] is the accent on inverse
+ * surfaces, which are dark in the light theme and light in the dark theme, so it is the primary
+ * colour of the opposite theme.
  */
-private fun colorScheme(dark: Boolean, primary: ColorFamily, secondary: ColorFamily): ColorScheme {
+private fun colorScheme(
+    dark: Boolean,
+    primary: ColorFamily,
+    secondary: ColorFamily,
+    tertiary: ColorFamily,
+    inversePrimary: Color
+): ColorScheme {
     val base = if (dark) darkColorScheme() else lightColorScheme()
     return base.copy(
         primary = primary.color,
@@ -50,12 +72,20 @@
         secondary = secondary.color,
         onSecondary = secondary.onColor,
         secondaryContainer = secondary.colorContainer,
-        onSecondaryContainer = secondary.onColorContainer
+        onSecondaryContainer = secondary.onColorContainer,
+        tertiary = tertiary.color,
+        onTertiary = tertiary.onColor,
+        tertiaryContainer = tertiary.colorContainer,
+        onTertiaryContainer = tertiary.onColorContainer,
+        inversePrimary = inversePrimary,
+        surfaceTint = primary.color
     )
 }
 
-private val lightScheme = colorScheme(false, primaryLight, secondaryLight)
-private val darkScheme = colorScheme(true, primaryDark, secondaryDark)
+private val lightScheme =
+    colorScheme(false, primaryLight, secondaryLight, tertiaryLight, primaryDark.color)
+private val darkScheme =
+    colorScheme(true, primaryDark, secondaryDark, tertiaryDark, primaryLight.color)
 
 /**
  * The app's Material theme for Compose screens; it follows the system's dark mode setting.
